When `lookup` is given an attribute name it does not know, the `NoSuchFieldException` it throws carries only the name that was passed in. Because the keys are stored upper-cased, the most likely mistake is a mixed-case name such as "ClrOrg". Nothing in the error points that out, and it does not list which names would have worked. The failure message should say which entity rejected the name, give the upper-case form when only the case is wrong, and otherwise list the valid attribute names.

Today `lookup` fetches an `AttributeValue` from the static `attributeMap` using the name exactly as given. When the map returns null it throws `new NoSuchFieldException(attributeName)`. The map is filled only with upper-cased keys, and the comment in the static block already warns that "BookEntryClrC" is not found. That comment is of no help to whoever reads a stack trace in a log. A call of `lookup("ClrOrg")` fails with the bare message "ClrOrg", which looks like the field simply does not exist, although a getter `getClrOrg` plainly does. A typo such as `lookup("CLRORGX")` gives just as little: no entity type and no hint of what was expected.

The diagnostic belongs at the point of failure, so I keep the check and the throw where they are and only build a richer message. I put the message construction in a small static helper beside `classForName`, which keeps `lookup` short. The helper reads only `attributeMap`, which is complete once the static initializer has run. It first checks whether the upper-cased form of the name is a key. If so, it says the names are upper case and quotes the form to use. If not, it lists the known names. I sort them through a `TreeSet`, because `HashMap` key order is arbitrary and a sorted list is easier to scan. That needs one new import.

I do not change the lookup itself to upper-case the name, even though that would make "ClrOrg" succeed. `hasField` still matches exactly, and callers are told to check with `hasField` first using the same form. Silently widening `lookup` alone would make the two disagree. The task is about reporting, not about changing which names are accepted.

Examples, with messages shown unquoted:
- `lookup("ClrOrg")` today throws with message ClrOrg. Afterwards the message reads: ClrOrg is not an attribute of GFIRDSPrdClrOrgSubEntity; attribute names are upper case, use "CLRORG".
- `lookup("Foo")` gives: Foo is not an attribute of GFIRDSPrdClrOrgSubEntity; known attributes are [BOOKENTRYCLRC, CLRFUNDSTYP, CLRINSTEFFD, CLRINSTEXPRD, CLRORG, CNSNETSTLMF, MULTCRCYF, PFDCLRORGF, SBBRCHC, TRDCMPC].
- A null name also reaches the throw, because `HashMap.get(null)` returns null here. The helper guards the `toUpperCase` call, so the message becomes "null is not an attribute …" followed by the list, and no `NullPointerException` is thrown.

The exception type and the moment it is thrown stay the same. Only the message text grows, so a caller that compared `getMessage()` to the bare name would notice the difference. `toUpperCase` uses the default locale, which is how the keys themselves were built, so the case hint matches the stored keys. A test should pin down three things: the case hint for a mixed-case name, the sorted list for an unknown name, and that a valid upper-case name still returns its value unchanged. I also update the `lookup` javadoc so it describes what the message now contains.

@@ -10,6 +10,7 @@
 import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class GFIRDSPrdClrOrgSubEntity implements GFIRDSPrdClrOrgSubInterface,
 		DataSerializable {
@@ -443,12 +444,15 @@
 
 	/**
 	 * Callers should check the name with hasField first, using the same upper-case form. There is
-	 * no entry for any other name.
+	 * no entry for any other name. The exception message names this entity type and, when the
+	 * name differs only in case, gives the upper-case form to use; otherwise it lists the known
+	 * attribute names.
 	 */
 	public Object lookup(String attributeName) throws NoSuchFieldException {
 		// Lookup attribute and return value
 		AttributeValue val = (AttributeValue) attributeMap.get(attributeName);
-		if (val == null) throw new NoSuchFieldException(attributeName);
+		if (val == null)
+			throw new NoSuchFieldException(unknownAttributeMessage(attributeName));
 		return val.getValue(this);
 	}
 
@@ -518,6 +522,26 @@
 	}
 
 	/**
+	 * Builds the message for an attribute name that has no entry in attributeMap. A name whose
+	 * upper-case form is a key gets a hint about the case; any other name gets the sorted list of
+	 * known attribute names.
+	 */
+	static String unknownAttributeMessage(String attributeName) {
+		StringBuffer msg = new StringBuffer();
+		msg.append(attributeName).append(
+				" is not an attribute of GFIRDSPrdClrOrgSubEntity");
+		if (attributeName != null
+				&& attributeMap.containsKey(attributeName.toUpperCase())) {
+			msg.append("; attribute names are upper case, use \"")
+					.append(attributeName.toUpperCase()).append('"');
+		} else {
+			msg.append("; known attributes are ").append(
+					new TreeSet(attributeMap.keySet()));
+		}
+		return msg.toString();
+	}
+
+	/**
 	 * Turns the checked exception into an Error so it can be called from the static initializer.
 	 */
 	static Class classForName(String className) {
